The power preferences dialog listener picks its action from a bare integer kind, so whoever wires up a dialog has to remember that 0 resets colors, 1 turns on global settings and 2 opens the write-settings screen. The built-in day and night colors are unnamed numbers scattered through onClick. Most are negative decimals, and one is parsed from a hex string on every click. The request code 100 is also a bare literal.

The kinds should be usable by name. The default palettes should sit together in one readable place, and the request code should be named so the result handler can match it. Behaviour must not change.

Today onClick switches on the int field kind. Case 0 restores either the day or the night colors, depending on preferences.resetDayColors. Case 1 checks globalSettingsPref. The default branch builds a MANAGE_WRITE_SETTINGS intent for the package and starts it with request code 100. The preferences screen creates the three listeners with kinds 0, 1 and 2. That mapping lives only in the header comment and in the numbers themselves.

The color values are the other weak spot. The day branch mixes Color.WHITE, Color.parseColor("#3a3a3a") and raw negatives such as -13388315 and -9803158. The night branch uses -12352896, -14406869, -12091259 and -10907247. Nothing says which value belongs to which role. A reader cannot tell, for example, that -13388315 is used for both displayColorPref and dataLabelBackgroundColorPref on purpose. Adjusting the palette means editing deep inside a switch case.

I want public int constants for the kinds: RESET_COLORS = 0, ENABLE_GLOBAL_SETTINGS = 1 and MANAGE_WRITE_SETTINGS = 2. The values must be exactly those, so the existing constructor calls with 0, 1 and 2 keep their meaning without being touched. The constants are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels directly.

I considered turning kind into an enum. That would change the constructor signature and the public final int field, and it would break the callers that pass plain ints, so I am keeping int. I also considered pulling the day and night resets into separate methods. That would move the whole body around without making the values any clearer, so the reset code stays where it is and only the values get names.

The palette constants are private static final ints, grouped into a day block and a night block, one per color preference. I am keeping every value exactly as it stands. The one conversion is the button color. Color.parseColor("#3a3a3a") yields an opaque color because a six-digit string gets alpha 0xFF. So the literal 0xFF3A3A3A is the same int, -12961222, and it no longer needs a string parse on each click.

Some things stay inline. The EditorColors.colorPrimary and colorPrimaryDark references remain as they are, because they come from elsewhere and are probably already the shared source for those colors. The setChecked(true/false) calls on iconColorPref, tempColorPref, tempNightColorPref and iconNightColorPref are switches rather than colors, so they also stay inline.

For the third kind, I am adding a MANAGE_WRITE_SETTINGS case label that falls through into default. That documents kind 2 without changing anything: any unknown kind, say 5, still opens the write-settings screen exactly as before. The request code becomes a public WRITE_SETTINGS_REQUEST_CODE with value 100. The value must stay 100, because the preferences screen probably checks for 100 in its result handler. That still has to be checked before anyone changes it, and making it public lets that handler refer to the same name later.

Three comments need mending. The header comment speaks of kinds 0 and 1 and "any other kind", so it should name the constants. The javadoc on kind should list the accepted constants while still noting that which is never read. The default-branch comment currently says "100 is the request code", which would read oddly once the literal is gone. The night branch keeps its note about covering seven preferences, and it still does: four applyColor or applyGradient calls and the button color, plus the two setChecked calls.

Two examples show nothing moves. With kind 0 and resetDayColors true, displayColorPref.applyColor receives -13388315 both before and after, now through DAY_DISPLAY_COLOR. buttonColorPref.applyGradient receives -12961222 both times, once from parsing and now from the literal. With resetDayColors false, labelNightColorPref and dataLabelNightColorPref both still get -12091259. With kind 2, the intent still carries "package:" plus the package name and is started with 100.

A test should pin the constant values 0, 1, 2 and 100 so a careless renumbering fails loudly. It should also assert that 0xFF3A3A3A equals Color.parseColor("#3a3a3a"), and that an out-of-range kind still reaches the settings screen.

@@ -1,8 +1,9 @@
 /*
  * Answers dialog button presses on the power preferences screen, acting on the kind given at
- * construction rather than on which button was pressed. Kind 0 resets the day or the night color
- * preferences to built-in values. Kind 1 switches on globalSettingsPref. Any other kind opens the
- * system screen where the user lets this package modify system settings.
+ * construction rather than on which button was pressed. RESET_COLORS (0) resets the day or the
+ * night color preferences to the built-in palettes below, ENABLE_GLOBAL_SETTINGS (1) switches on
+ * globalSettingsPref, and MANAGE_WRITE_SETTINGS (2) or any other kind opens the system screen where
+ * the user lets this package modify system settings.
  */
 package app.carhome.support;
 
@@ -15,8 +16,34 @@
 
 public final class PowerPreferencesClickListener implements DialogInterface.OnClickListener {
     
+    /** Resets the day or the night color preferences to their built-in values. */
+    public static final int RESET_COLORS = 0;
+    /** Switches on globalSettingsPref. */
+    public static final int ENABLE_GLOBAL_SETTINGS = 1;
+    /** Opens the system screen where the user lets this package modify system settings. */
+    public static final int MANAGE_WRITE_SETTINGS = 2;
+    
+    /** Request code the write settings screen returns its result to the preferences screen with. */
+    public static final int WRITE_SETTINGS_REQUEST_CODE = 100;
+    
+    // built-in day palette
+    private static final int DAY_LABEL_COLOR = Color.WHITE;
+    private static final int DAY_DATA_LABEL_COLOR = Color.WHITE;
+    private static final int DAY_BUTTON_COLOR = 0xFF3A3A3A;
+    private static final int DAY_DISPLAY_COLOR = -13388315;
+    private static final int DAY_LOCATION_COLOR = -9803158;
+    private static final int DAY_DATA_LABEL_BACKGROUND_COLOR = -13388315;
+    
+    // built-in night palette
+    private static final int NIGHT_DISPLAY_COLOR = -12352896;
+    private static final int NIGHT_LOCATION_COLOR = -14406869;
+    private static final int NIGHT_LABEL_COLOR = -12091259;
+    private static final int NIGHT_DATA_LABEL_COLOR = -12091259;
+    private static final int NIGHT_BUTTON_COLOR = -10907247;
+    
     /**
-     * Selects the branch in onClick; the which argument is never read.
+     * One of RESET_COLORS, ENABLE_GLOBAL_SETTINGS or MANAGE_WRITE_SETTINGS; selects the branch in
+     * onClick, the which argument is never read.
      */
     public final int kind;
     public final PowerPreferences preferences;
@@ -29,49 +56,50 @@
     @Override
     public final void onClick(DialogInterface di, int which) {
         switch(kind) {
-            case 0:
+            case RESET_COLORS:
                 // restore the default colors of the day or the night scheme
                 PowerPreferences main = this.preferences;
                 // resetDayColors selects the set to reset: true restores the day colors, false
                 // restores the night colors.
                 if (main.resetDayColors) {
-                    main.labelColorPref.applyColor(Color.WHITE);
-                    main.dataLabelColorPref.applyColor(Color.WHITE);
+                    main.labelColorPref.applyColor(DAY_LABEL_COLOR);
+                    main.dataLabelColorPref.applyColor(DAY_DATA_LABEL_COLOR);
                     main.iconColorPref.setChecked(false);
-                    main.buttonColorPref.applyGradient(Color.parseColor("#3a3a3a"));
+                    main.buttonColorPref.applyGradient(DAY_BUTTON_COLOR);
                     main.tempColorPref.setChecked(true);
-                    main.displayColorPref.applyColor(-13388315);
-                    main.locationColorPref.applyGradient(-9803158);
-                    main.dataLabelBackgroundColorPref.applyColor(-13388315);
+                    main.displayColorPref.applyColor(DAY_DISPLAY_COLOR);
+                    main.locationColorPref.applyGradient(DAY_LOCATION_COLOR);
+                    main.dataLabelBackgroundColorPref.applyColor(DAY_DATA_LABEL_BACKGROUND_COLOR);
                     main.dataBackgroundColorPref.applyColor(EditorColors.colorPrimary);
                     main.actionBackColorPref.applyColor(EditorColors.colorPrimaryDark);
                 } else {
                     // The night reset covers seven preferences; the background preferences set in
                     // the day branch have no night counterpart here.
-                    main.displayNightColorPref.applyColor(-12352896);
-                    main.locationNightColorPref.applyGradient(-14406869);
-                    main.labelNightColorPref.applyColor(-12091259);
-                    main.dataLabelNightColorPref.applyColor(-12091259);
+                    main.displayNightColorPref.applyColor(NIGHT_DISPLAY_COLOR);
+                    main.locationNightColorPref.applyGradient(NIGHT_LOCATION_COLOR);
+                    main.labelNightColorPref.applyColor(NIGHT_LABEL_COLOR);
+                    main.dataLabelNightColorPref.applyColor(NIGHT_DATA_LABEL_COLOR);
 
-                    main.buttonNightColorPref.applyColor(-10907247);
+                    main.buttonNightColorPref.applyColor(NIGHT_BUTTON_COLOR);
                     main.tempNightColorPref.setChecked(false);
                     main.iconNightColorPref.setChecked(true);
                 }
                 return;
-            case 1:
+            case ENABLE_GLOBAL_SETTINGS:
                 main = this.preferences;
                 // Kind 1 turns on globalSettingsPref and does nothing else.
                 main.globalSettingsPref.setChecked(true);
                 return;
+            case MANAGE_WRITE_SETTINGS:
             default:
-                // The package URI limits the settings screen to this app, and 100 is the request
-                // code its result returns to the preferences screen with.
+                // The package URI limits the settings screen to this app, and its result returns
+                // to the preferences screen with WRITE_SETTINGS_REQUEST_CODE.
                 Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                 main = this.preferences;
                 String packageName = main.getPackageName();
                 Uri uri = Uri.parse("package:" + packageName);
                 intent.setData(uri);
-                main.startActivityForResult(intent, 100);
+                main.startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
         }
     }
 }
